The album episode list works out each row's download state twice: once when the list is first filled and again when it is reloaded from the server. The two passages follow the same rules but are written out separately, so a correction to one can easily miss the other, and an episode could then show a different state after a reload. The download request built for audio and for video is repeated in the same way. Each rule should exist once. Row states, stale record cleanup, images, login handling and posted download events must stay exactly as they are.

The central job of this fragment is to decide, for every episode row, whether it is not downloaded, queued or finished. That decision is currently spelled out in full in two places. The first fill in onCreateView does it on the parsed beans, and the server callback does it on beans it builds from the response. Both begin at DOWNLOAD_NON_DOWN, both walk the finished records, and both then walk the queue rows.

I compare the two passages closely before treating them as one rule. In each, a finished record matches when its COLUMN_EPISODE_ID equals the episode id. If the file at COLUMN_FILE_PATH exists, the state becomes DOWNLOADED_FINISH and the local path is stored on the bean. If it does not exist, the record is deleted by episode id and bcId. Then a queue row whose COLUMN_DOWN_ID matches overwrites the state with the parsed COLUMN_STATE. The order is identical, so the result is identical for identical inputs.

The trouble is therefore not a wrong result today but the cost of keeping the passages equal. The order carries meaning: the queue row deliberately comes last and beats a finished file. Someone who changes that precedence in one passage and overlooks the other gets a list that changes its buttons after the user picks a start position, with nothing in the data having changed.

There is one real difference, and it has to survive. On the first fill, the album image is set on the bean only inside the two null checks, so a logged-out user keeps whatever image the bean was parsed with. In the server callback, setImgUrl(imagePath) is called for every row regardless of login. If I moved the image into the shared code, one of the two paths would behave differently, so I leave it with each caller.

On the first fill the image is set when the finished list is non-null, and again when the queue list is non-null and isLogin is true. The queue list can only be non-null when isLogin is true, so that second login test adds nothing. A single condition, list != null || downList != null, covers exactly the same cases. I prefer it over a plain test on isLogin, because I would still have to check that neither database helper ever returns null for a logged-in user.

The shared rule becomes a private method, applyDownState, that takes the bean and the two lists. Either list may be null, which is how a logged-out user arrives. It sets the starting state itself, so no caller can forget that step. I pass the lists in instead of querying inside the method, because both callers load them once before their loop, and querying per episode would turn two lookups into two for every row.

I also consider having one method run the whole fill, loop included. The sources do not fit that well: one side already has CollectionNumsBean objects, while the other copies fields out of a ResponseBean first, and the image rule differs. Extracting only the per-episode step keeps each loop readable and shares just the part that is truly the same.

The callback compares record ids with responseBean.getId(), whereas the shared method compares with bean.getAId(). The callback has already called setAId with that same id before the merge, so the values agree as long as those accessors are plain ones, which they probably are. The starting state is now also set after the other fields are copied instead of before them. With a plain setter that order cannot be noticed, and the row still reaches mAdapter.addItem only once its state is complete.

Take a logged-in user and an episode with aId "15". The finished record for "15" points at a file that exists, and a queue row for "15" has state text "3". Under the present lines both passages first set DOWNLOADED_FINISH and the local path, and then the queue row sets the state to 3. Under the new lines applyDownState performs the same steps in the same order, so the bean ends with state 3 and the local path still set, whether it came from the first fill or from a reload.

Now take the same episode with no queue row and a record whose file is gone. Today the record is deleted with deleteByEpisodeIdAndAlbumId, and the bean stays at DOWNLOAD_NON_DOWN with no local path from that record. The new method does the same. For a logged-out user both lists are null, so neither loop runs and the state is also DOWNLOAD_NON_DOWN; on the first fill the parsed image is left alone, as it is now.

The loading of the two lists has a smaller version of the same awkwardness: each list is declared null, and then two consecutive if blocks test the same flag. One conditional expression per list says it directly. I keep the two login sources apart, with isLogin read from preferences on the first fill and mIsLogin in the callback. They probably agree most of the time, but merging them could change what a user sees, and this task does not ask for that.

The download request is the other repetition. The audio and video branches each build a DownInfoEvent from twelve arguments and post it, and only the seventh argument, the download source, differs: the audio URL in one case and the vid of the first data entry in the other. A small postDownInfo method takes the bean and that source. The isVideo branches stay where they are, so any value other than 0 or 1 still posts nothing, and the media JSON is still parsed only for video. If that JSON has no data entry, the lookup still fails before anything is posted.

Callers have nothing to notice. AlbumActivity creates the fragment through newInstance and asks it for getCount, and neither is involved. Both new methods are private, and the anonymous callback and handler can call them because they are inner classes of the fragment. No import is needed, since every type used is already in use here.

A test should pin the precedence more than anything else: a finished file alone gives DOWNLOADED_FINISH and a path, a queue row on top replaces the state but keeps the path, two queue rows for one id leave the last one's state, and a missing file removes the record. Each case is worth running through both the first fill and a server reload with the same episode, expecting equal states. I would add a logged-out first fill that keeps the parsed image, and one audio and one video request that check the source and DOWNLOAD_WAITING in the posted event.

@@ -207,54 +207,21 @@
         // and every episode keeps DOWNLOAD_NON_DOWN.
         boolean isLogin = PreferencesUtils.getBoolean(getActivity(), "isLogin");
 
-        List<Map<String, String>> list = null;
-        List<Map<String, String>> downList = null;
-        if (isLogin) {
-            list = mHelper.selectItemByAlbumId(bcId);
-        }
-
-        if (isLogin) {
-            downList = mQueueDbHelper.selectAll();
-        }
+        List<Map<String, String>> list = isLogin ? mHelper.selectItemByAlbumId(bcId) : null;
+        List<Map<String, String>> downList = isLogin ? mQueueDbHelper.selectAll() : null;
 
         if (arrays != null) {
             mAdapter.clear();
             // The header shows the entry count, for example "共12集" for 12 parsed episodes.
             tvCollectNum.setText("共".concat(String.valueOf(arrays.size()).concat("集")));
 
-            // For each episode the state starts at DOWNLOAD_NON_DOWN. A source-database row whose
-            // file still exists then sets DOWNLOADED_FINISH and the local path. After that, a
-            // matching queue row replaces the state.
             for (ResultForAlbum.ResponseBean.CollectionNumsBean bean : arrays) {
-                bean.setState(QueueDbHelper.DOWNLOAD_NON_DOWN);
-                if (list != null) {
+                // Without login both lists are null, and the bean keeps the image it was parsed
+                // with.
+                if (list != null || downList != null) {
                     bean.setImgUrl(imagePath);
-                    for (Map<String, String> map : list) {
-                        if (map.get(SourceDbHelper.COLUMN_EPISODE_ID).equals(bean.getAId())) {
-                            File file = new File(map.get(SourceDbHelper.COLUMN_FILE_PATH));
-                            if (file.exists()) {
-                                bean.setState(QueueDbHelper.DOWNLOADED_FINISH);
-                                bean.setLocalFilePath(map.get(SourceDbHelper.COLUMN_FILE_PATH));
-                            } else {
-                                // A record whose file no longer exists on disk is removed from the
-                                // source database, so the episode stays not downloaded.
-                                mHelper.deleteByEpisodeIdAndAlbumId(map.get(SourceDbHelper.COLUMN_EPISODE_ID), bcId);
-                            }
-                        }
-                    }
                 }
-
-                // This check runs after the finished-file check, so a queue row's state replaces
-                // DOWNLOADED_FINISH. If several queue rows share the episode id, the last one
-                // wins.
-                if (downList != null && isLogin) {
-                    bean.setImgUrl(imagePath);
-                    for (Map<String, String> map : downList) {
-                        if (map.get(QueueDbHelper.COLUMN_DOWN_ID).equals(bean.getAId())) {
-                            bean.setState(Integer.parseInt(map.get(QueueDbHelper.COLUMN_STATE)));
-                        }
-                    }
-                }
+                applyDownState(bean, list, downList);
 
                 mAdapter.addItem(bean);
             }
@@ -318,17 +285,9 @@
 
             if (GET_ALBUM_NUM == id) {
 
-                List<Map<String, String>> list = null;
-                List<Map<String, String>> downStateList = null;
-
                 // Same login gating as in onCreateView, here read from mIsLogin.
-                if (mIsLogin) {
-                    list = mHelper.selectItemByAlbumId(bcId);
-                }
-
-                if (mIsLogin) {
-                    downStateList = mQueueDbHelper.selectAll();
-                }
+                List<Map<String, String>> list = mIsLogin ? mHelper.selectItemByAlbumId(bcId) : null;
+                List<Map<String, String>> downStateList = mIsLogin ? mQueueDbHelper.selectAll() : null;
 
                 ResultForDownNum bean = gson.fromJson(response.toString(), ResultForDownNum.class);
                 // The code string is parsed as an integer, and only 200 rebuilds the list. The
@@ -344,7 +303,6 @@
                             // Each server entry is copied into the adapter's bean type, so server
                             // reloads and argument parsing feed the same adapter rows.
                             ResultForAlbum.ResponseBean.CollectionNumsBean numsBean = new ResultForAlbum.ResponseBean.CollectionNumsBean();
-                            numsBean.setState(QueueDbHelper.DOWNLOAD_NON_DOWN);
                             numsBean.setImgUrl(imagePath);
                             numsBean.setAId(responseBean.getId());
 
@@ -358,32 +316,7 @@
                             // from the server is converted here.
                             numsBean.setTimeLong(String.valueOf(timeLong));
 
-                            // Same merge order as in onCreateView: a finished file with an
-                            // existing path sets DOWNLOADED_FINISH, and a missing file deletes its
-                            // record.
-                            if (list != null) {
-                                for (Map<String, String> map : list) {
-                                    if (map.get(SourceDbHelper.COLUMN_EPISODE_ID).equals(responseBean.getId())) {
-                                        File file = new File(map.get(SourceDbHelper.COLUMN_FILE_PATH));
-                                        if (file.exists()) {
-                                            numsBean.setState(QueueDbHelper.DOWNLOADED_FINISH);
-                                            numsBean.setLocalFilePath(map.get(SourceDbHelper.COLUMN_FILE_PATH));
-                                        } else {
-                                            mHelper.deleteByEpisodeIdAndAlbumId(map.get(SourceDbHelper.COLUMN_EPISODE_ID), bcId);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // No separate login check is needed here, because downStateList is
-                            // non-null only when mIsLogin was true.
-                            if (downStateList != null) {
-                                for (Map<String, String> map : downStateList) {
-                                    if (map.get(QueueDbHelper.COLUMN_DOWN_ID).equals(responseBean.getId())) {
-                                        numsBean.setState(Integer.parseInt(map.get(QueueDbHelper.COLUMN_STATE)));
-                                    }
-                                }
-                            }
+                            applyDownState(numsBean, list, downStateList);
                             mAdapter.addItem(numsBean);
                         }
                     }
@@ -446,9 +379,7 @@
                     if (isVideo == 0) {
                         // For audio, the episode's audio URL is the download source, and the event
                         // starts in DOWNLOAD_WAITING.
-                        DownInfoEvent event = new DownInfoEvent(className, bcId, bean.getAlbumName(), String.valueOf(bean.getCollectionNumber()), bean.getAId(), isVideo, bean.getAudioUrl(), QueueDbHelper.DOWNLOAD_WAITING, bean.getImgUrl(), String.valueOf(playNum), String.valueOf(bean.getPlayFrequency()), String.valueOf(bean.getTimeLong()));
-
-                        EventBus.getDefault().post(event);
+                        postDownInfo(bean, bean.getAudioUrl());
                     } else if (isVideo == 1) {
 
                         // For video, the audioUrl field holds JSON describing the media. The vid
@@ -458,10 +389,7 @@
                         Gson gson = new Gson();
                         MediaInfo info = gson.fromJson(url, MediaInfo.class);
 
-                        DownInfoEvent event = new DownInfoEvent(className, bcId, bean.getAlbumName(), String.valueOf(bean.getCollectionNumber()), bean.getAId(), isVideo, info
-                                .getData().get(0).getVid(), QueueDbHelper.DOWNLOAD_WAITING, bean.getImgUrl(), String.valueOf(playNum), String.valueOf(bean.getPlayFrequency()), String.valueOf(bean.getTimeLong()));
-
-                        EventBus.getDefault().post(event);
+                        postDownInfo(bean, info.getData().get(0).getVid());
                     }
                 } else {
                     // Logged-out users are sent to login, and no download event is posted.
@@ -472,6 +400,51 @@
         }
     };
 
+
+    /**
+     * Sets the download state of one episode, for the first fill and for server reloads alike.
+     * The state starts at DOWNLOAD_NON_DOWN. A finished record whose file still exists then sets
+     * DOWNLOADED_FINISH and the local path. After that, a matching queue row replaces the state;
+     * if several share the episode id, the last one wins. Either list may be null.
+     */
+    private void applyDownState(ResultForAlbum.ResponseBean.CollectionNumsBean bean,
+                                List<Map<String, String>> finishedList,
+                                List<Map<String, String>> queueList) {
+        bean.setState(QueueDbHelper.DOWNLOAD_NON_DOWN);
+        if (finishedList != null) {
+            for (Map<String, String> map : finishedList) {
+                if (map.get(SourceDbHelper.COLUMN_EPISODE_ID).equals(bean.getAId())) {
+                    File file = new File(map.get(SourceDbHelper.COLUMN_FILE_PATH));
+                    if (file.exists()) {
+                        bean.setState(QueueDbHelper.DOWNLOADED_FINISH);
+                        bean.setLocalFilePath(map.get(SourceDbHelper.COLUMN_FILE_PATH));
+                    } else {
+                        // A record whose file no longer exists on disk is removed from the
+                        // source database, so the episode stays not downloaded.
+                        mHelper.deleteByEpisodeIdAndAlbumId(map.get(SourceDbHelper.COLUMN_EPISODE_ID), bcId);
+                    }
+                }
+            }
+        }
+
+        if (queueList != null) {
+            for (Map<String, String> map : queueList) {
+                if (map.get(QueueDbHelper.COLUMN_DOWN_ID).equals(bean.getAId())) {
+                    bean.setState(Integer.parseInt(map.get(QueueDbHelper.COLUMN_STATE)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the download request for one episode, starting in DOWNLOAD_WAITING. Only the download
+     * source differs between audio and video.
+     */
+    private void postDownInfo(ResultForAlbum.ResponseBean.CollectionNumsBean bean, String source) {
+        DownInfoEvent event = new DownInfoEvent(className, bcId, bean.getAlbumName(), String.valueOf(bean.getCollectionNumber()), bean.getAId(), isVideo, source, QueueDbHelper.DOWNLOAD_WAITING, bean.getImgUrl(), String.valueOf(playNum), String.valueOf(bean.getPlayFrequency()), String.valueOf(bean.getTimeLong()));
+
+        EventBus.getDefault().post(event);
+    }
 
     /**
      * Sends a form-encoded POST with the start position and album id. Tagging it with
